The menu header that shows the saved user's profile looks broken when parts of the profile are blank. A user without a full name gets an empty name line, and a user without a status gets an empty status line. When the stored profile goes away, the header is only hidden and still holds the previous user's details and tap handler. The avatar can also briefly show the last user's picture while a new one loads. The header should leave out blank lines, use the user name when there is no full name, and fully reset when no profile is stored.

Today populateProfileInfo loads the stored UserProfile. When there is one, it writes the energy line, user name, full name and status text straight into the four NTextView fields. It starts the avatar download into mImgAvatar and attaches mOnViewClickListener to mLlHolder. Every field is written unconditionally, so a blank full name or a blank status leaves an empty line in the header. If there is no profile, the else branch calls setVisibility(View.GONE), and that hides mLlHolder and nothing more.

That else branch is the weaker of the two paths. The menu probably calls populateProfileInfo again after the user logs out, and then the header is hidden but still carries the last user's text, avatar and click listener. Nothing reads them while the holder is gone. But mProfile is now null, and a stale listener on a view that another path could make visible would dereference it. MenuLayout does call setVisibility on this view directly, so "hidden" is not a guarantee the class controls alone. The header should be emptied, not just hidden.

The avatar has a related problem. ImageDownloader.downloadAvatar fills mImgAvatar once the image arrives. Until then the view keeps whatever drawable it last had. After an account switch, that is the previous user's face next to the new user's name. Clearing the image just before starting the download fixes this. Passing null to setImageDrawable is standard ImageView behaviour and needs no new resource.

For the name lines, I want the header to read naturally. If getFullName is empty, the user name moves into the main name slot and the separate user name line is hidden, so the name does not appear twice. If a full name exists, both lines show and the user name line is made visible again. That second step matters: the same view instance is reused, so a line hidden for one user must come back for the next. For the status line, the rule is simpler. Show it with its text when the text is non-empty, hide it otherwise. I put that into a small private helper that sets the text and the visibility together, so the show/hide rule for the status lives in one place.

I use TextUtils.isEmpty for the blank checks, because it treats both null and "" as empty. That is the right reading for profile fields that may simply be absent from the stored data. The getters probably return String; TextUtils.isEmpty takes a CharSequence, so a String fits. TextUtils is part of the Android framework the file already builds on, so the only cost is one import.

The reset becomes a private method, clearProfileInfo, which the else branch calls. It hides the holder through setVisibility and empties the four text fields. It drops the avatar drawable and removes the click listener from mLlHolder. It also sets the holder non-clickable, because setOnClickListener(null) alone leaves the view clickable. A later successful populate calls setOnClickListener again, and that makes the holder clickable once more, so the two paths stay symmetric.

I considered putting the per-line visibility logic into setVisibility itself. That method is public, and MenuLayout calls it with View.GONE to hide the whole header. Its contract is, and should stay, "toggle the holder only". So it stays untouched, and its comment gains a note that the visibility of individual lines is decided in populateProfileInfo. The class comment and the javadoc on populateProfileInfo also describe the new behaviour: blank lines are hidden, the user name stands in for a missing full name, and the header is emptied when no profile exists.

Two examples. First, a stored profile with user name "user_a", an empty full name and a null status. Today the name line is blank, the user name line shows "user_a", and the status line is an empty row. With the change, the name line shows "user_a", the user name line is gone, and the status line is gone. Second, the next call after logout, when UserProfile.load returns null. Today the holder is hidden but still holds "user_a", the avatar and an active listener. With the change, the holder is hidden and every text field is empty. The avatar has no drawable, and the holder has no listener and is not clickable.

Edge cases: if both full name and user name are empty, the name line ends up empty and the user name line hidden. That is the best available without inventing text. The energy line is unchanged: it is still the your_energy string, a space, and the value. The tap handler still opens the profile of mProfile's user name. The caller-facing surface is also unchanged: the constructor, populateProfileInfo and setVisibility keep their signatures, and the header starts hidden as before.

A test should cover several cases. A profile with and without a full name should give the expected name text and user name visibility. Repeated populate calls should bring the user name and status lines back after they were hidden. A populate that finds no profile should leave empty text fields, no avatar drawable and a non-clickable holder. A test should also check that a populate after a reset makes the holder clickable again.

@@ -2,11 +2,13 @@
  * Shows the saved user's profile in the menu header. The header is hidden at construction.
  * populateProfileInfo loads the stored UserProfile and, when one exists, fills in energy, user
  * name, full name, status text and avatar, shows the header and makes a tap open that user's
- * profile. If no profile is stored, the header stays hidden.
+ * profile. Blank lines are hidden, and the user name stands in for a missing full name. If no
+ * profile is stored, the header is hidden and emptied of any previous user's details.
  */
 package ir.jalnolin.app.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * If no profile is saved, the header is hidden, so it is never tapped without one.
+	 * If no profile is saved, the header is hidden and emptied, so it is never tapped
+	 * without one and shows nothing of a previous user.
 	 */
 	public void populateProfileInfo()
 	{
@@ -46,15 +49,52 @@
 			// Shows the your_energy string, a space, then the energy value.
 			mTvEnergy.setText(mRes.getString(R.string.your_energy) + " "
 					+ mProfile.getEnergy());
-			mTvUsername.setText(mProfile.getUsername());
-			mTvName.setText(mProfile.getFullName());
-			mTvStatus.setText(mProfile.getText());
+			String username = mProfile.getUsername();
+			String fullName = mProfile.getFullName();
+			mTvUsername.setText(username);
+			// Without a full name, the user name takes its place and its own line is hidden.
+			if (TextUtils.isEmpty(fullName))
+			{
+				mTvName.setText(username);
+				mTvUsername.setVisibility(View.GONE);
+			} else
+			{
+				mTvName.setText(fullName);
+				mTvUsername.setVisibility(View.VISIBLE);
+			}
+			setTextOrHide(mTvStatus, mProfile.getText());
+			// Drop the previous picture so another user's avatar is not shown while downloading.
+			mImgAvatar.setImageDrawable(null);
 			ImageDownloader.downloadAvatar(mActivity,
 					mProfile.getMediaServer(), mProfile.getAvatar(), mImgAvatar);
 			// The tap listener is attached only once a profile has loaded.
 			mLlHolder.setOnClickListener(mOnViewClickListener);
 		} else
-			setVisibility(View.GONE);
+			clearProfileInfo();
+	}
+
+	/**
+	 * Shows the text in the given line, or hides the line when the text is blank.
+	 */
+	private void setTextOrHide(NTextView textView, String text)
+	{
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header and removes every trace of a previously shown profile.
+	 */
+	private void clearProfileInfo()
+	{
+		setVisibility(View.GONE);
+		mTvEnergy.setText("");
+		mTvUsername.setText("");
+		mTvName.setText("");
+		mTvStatus.setText("");
+		mImgAvatar.setImageDrawable(null);
+		mLlHolder.setOnClickListener(null);
+		mLlHolder.setClickable(false);
 	}
 
 	private void initViews()
@@ -84,7 +124,8 @@
 
 	public void setVisibility(int visibility)
 	{
-		// Only the holder layout's visibility changes; the widgets inside keep their own settings.
+		// Only the holder layout's visibility changes; the widgets inside keep their own settings,
+		// which populateProfileInfo decides line by line.
 		mLlHolder.setVisibility(visibility);
 	}
 }
